When the saved state composition local falls back to our own StaticProvidableCompositionLocal, nothing tells a caller that this happened or why: a deprecated getter, an unsuitable return value and a thrown error all look the same. Make the outcome readable next to savedStateOwner, including the throwable if there was one, so a broken Compose setup can be diagnosed. The chosen owner must not change.

Today savedStateOwner is the only thing this class publishes, and every unsuccessful route to it ends in the same place. A kotlin.Deprecated annotation on the getter breaks out of the loop, a throwable becomes a Result.Failure that is then replaced by null, and the owner == null branch builds a StaticProvidableCompositionLocal from a SingletonFactory. By then the reason is gone, and so is the throwable. A deprecated getter is probably an expected situation with newer Compose versions, while a missing class or method points at a packaging or dependency problem, so treating them alike hides the case that matters.

I want to publish two more static finals beside the owner: resolution, an enum with one constant per outcome, and resolutionFailure, the throwable when there is one. A plain boolean would say that the fallback is in use but would still merge the deprecated case with the failed one. A message string would force callers to compare text. An enum keeps the cases distinct and cheap to switch on, and the throwable carries the detail that an enum cannot.

The outcome starts as UNEXPECTED_RESULT, which is the right answer when the getter is called but yields null or a value of another type. The deprecated branch overrides it just before its break, the Result.Failure check overrides it with FAILED and takes the exception out of the failure before current is cleared, and a non-null owner turns it into PLATFORM. Since the last step depends on the owner itself, PLATFORM can never be reported while the fallback is in use.

Take a class loader that lacks the Compose UI class. Under the present lines current holds a Result.Failure around a ClassNotFoundException, is set to null, and the caller sees only the fallback local. Under the new lines the caller gets that same kind of fallback, with resolution equal to FAILED and resolutionFailure holding the ClassNotFoundException. With a getter annotated with kotlin.Deprecated, the owner is again the fallback, but resolution is DEPRECATED_GETTER and resolutionFailure is null. If the getter itself throws, reflection wraps that in an InvocationTargetException; I keep the wrapper as it is, because its cause is still reachable and it shows that the lookup succeeded and the call did not.

The choice of owner stays as it is, since the new assignments only record what the existing branches decide. One cost is that the throwable stays referenced for as long as the class is loaded, which is acceptable for a single object. Tests should pin that resolution is PLATFORM exactly when savedStateOwner is the local the getter returns, and that resolutionFailure is non-null only together with FAILED. Because everything is settled at class load, covering the fallback cases probably needs a separate class loader for each one, with a stand-in for the getter's class.

@@ -26,10 +26,30 @@
 
 public abstract class SavedStateLocator {
 
+    public enum Resolution {
+        // The local returned by the getter is in use
+        PLATFORM,
+        // Fallback: the getter carries kotlin.Deprecated
+        DEPRECATED_GETTER,
+        // Fallback: the getter returned null or a value of another type
+        UNEXPECTED_RESULT,
+        // Fallback: looking up or calling the getter threw
+        FAILED
+    }
+
     public static final ProvidableCompositionLocal savedStateOwner;
+
+    // Tells where savedStateOwner comes from and, for the fallback, why it was needed.
+    public static final Resolution resolution;
+
+    // The throwable that was caught when resolution is FAILED, null in every other case.
+    public static final Throwable resolutionFailure;
 
     static {
         Object current;
+        // Stands unless one of the steps below settles on another outcome.
+        Resolution outcome = Resolution.UNEXPECTED_RESULT;
+        Throwable failure = null;
         try {
             // The Compose UI class is loaded through the class loader of SavedStateRegistryOwner.
             // A missing class or method therefore surfaces as an exception inside this try instead
@@ -45,6 +65,7 @@
                 if (index < annotations.length) {
                     // A method carrying this annotation is not used
                     if (annotations[index] instanceof Deprecated) {
+                        outcome = Resolution.DEPRECATED_GETTER;
                         break;
                     }
                     index++;
@@ -65,7 +86,10 @@
             current = ResultKt.createFailure(th);
         }
         // A Result.Failure value is treated as no result, so the fallback below is used.
+        // Its throwable is kept for resolutionFailure.
         if (current instanceof Result.Failure) {
+            outcome = Resolution.FAILED;
+            failure = ((Result.Failure) current).exception;
             current = null;
         }
         ProvidableCompositionLocal owner = (ProvidableCompositionLocal) current;
@@ -73,7 +97,11 @@
         // becomes the owner.
         if (owner == null) {
             owner = new StaticProvidableCompositionLocal(new SingletonFactory(15));
+        } else {
+            outcome = Resolution.PLATFORM;
         }
         savedStateOwner = owner;
+        resolution = outcome;
+        resolutionFailure = failure;
     }
 }
